A restriction can say whether it applies to a plan subject, but not why it doesn't. When a rule unexpectedly leaves a subject alone, someone has to compare faculty, form, type, program, field and year by hand to find the criterion responsible.

We want to be able to ask a restriction which of its criteria a given plan subject fails. The answer should give every failed criterion, with its label and the value the rule requires, and nothing when the rule applies. Forbidden and allowed rules should behave alike, and the existing yes/no answer must stay as it is.

patriDoPlanu reduces up to six comparisons to one boolean. In the forbidden branch, the first mismatch returns false and the information about which criterion it was is lost there. In the allowed branch, one long conjunction does the same job and also yields only true or false. A caller that gets false cannot tell a wrong faculty from a wrong year, and when two criteria fail, nothing reveals that there are two.

The two branches look different but ask the same question. Each one accepts a null criterion, compares form and type through String.valueOf, and skips the year when either the rule or the subject has none. The comment above them already says they give the same answer. So the zakazana flag has no influence on the result, and an explanation does not need to depend on it either.

I want one method that walks through the criteria and collects the failed ones, with patriDoPlanu defined as "nothing was collected". The alternative is to leave patriDoPlanu alone and put a separate explaining method beside it. That would make a third copy of the same six conditions, and the first time somebody changed one copy the explanation could contradict the verdict. Deriving the boolean from the list rules that out, and it lets the duplicated branches collapse into one set of checks.

The result is a List of strings, in the order the forbidden branch compares today: faculty, form, type, program, field, year. Each entry holds a Czech label and the value the rule demands, for instance "Fakulta: F". For program and field I use getNazev, because a name is more useful to a reader than an id. I leave out the plan's own value: the caller already holds the subject, and the plan's program or field may be null, which would need extra handling for little gain. A list also leaves it to the caller whether to join the entries, count them or show them one per line.

Take a forbidden rule with faculty "F" and year 2, and a subject with recommended year 3 in a plan of faculty "G". Today the faculty check returns false and the year is never looked at. With the new method the list is "Fakulta: F", "Ročník: 2", and patriDoPlanu is still false because the list is not empty. The same rule marked as allowed gives the same two entries. If the plan is of faculty "F" and the subject has no recommended year, the present code returns true; the new list is empty, so the answer remains true.

The main difference in execution is that the checks no longer stop at the first mismatch. They are plain getter calls and equals comparisons, so I expect no side effects, though whether the plan's getters do any lazy loading still has to be checked. Each call also allocates a small list. ZakazanaAkceList calls patriDoPlanu on its restrictions and returns on the first that matches, so the cost is probably negligible for the number of rules an action carries. The null guards stay in front of every plan access, so a rule without criteria still never touches the plan, and it yields an empty list.

The combination and the place take no part in the present test, as the comment in the method says, and they should not start to now. A rule that sets only a place therefore reports nothing and still applies to every subject. I want the method's description to say that an empty list means the restriction applies, so nobody reads it as "no criteria are set". The class overview should mention the new question too, and ArrayList needs an import beside List.

A test should pin the two-failure example with its exact entries and order, for both values of the flag. It should also cover the missing recommended year and a rule with no criteria, both giving an empty list. For every case it should check that patriDoPlanu is true exactly when the list is empty, and single-criterion cases for form, type, program and field would guard the labels.

@@ -4,7 +4,8 @@
  * criterion matches anything. An instance is filled from a tokenized string, a JDBC row or a dom4j
  * XML element, and can be written back to XML. Each load path resolves the program, field and
  * combination ids to objects through the plan manager and sets the place through setMisto, so its
- * codebook text follows. patriDoPlanu tests a plan subject against the criteria, duplicate copies
+ * codebook text follows. patriDoPlanu tests a plan subject against the criteria and
+ * getNesplnenaKriteria lists the criteria that the subject fails, duplicate copies
  * the content without ids, and equalsByContent compares that content.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
@@ -20,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -84,38 +86,35 @@
     //true - patri
     //false - tomuhle zakazu nepatri
     public boolean patriDoPlanu(PredmetPlanu predmetPlanu){
+        return getNesplnenaKriteria(predmetPlanu).isEmpty();
+    }
+
+    /**
+     * Lists every criterion that the plan subject fails, each as its label and the value this
+     * restriction requires. An empty list means that the restriction applies to the subject.
+     */
+    public List<String> getNesplnenaKriteria(PredmetPlanu predmetPlanu){
         // Every non-null criterion must equal the plan's value, with form and type compared
         // against the String.valueOf text of the plan's values; kombinace and misto take no part.
         // The year is skipped when the subject has no recommended year: a rule with year 2 and
         // faculty "F" matches a subject in a plan of faculty "F" whose recommended year is null,
         // but not one whose year is 3.
         StudijniPlan plan=predmetPlanu.getPlan();
-        // Both branches give the same answer: the forbidden branch returns at the first mismatch,
-        // while the allowed branch evaluates one conjunction.
-        if(zakazana){
-            //je tu zak - pokud nepatri nemusim dopocitavat
-            if(fakulta!=null&&!fakulta.equals(plan.getFakulta()))
-                return false;
-            if(forma!=null&&!forma.equals(String.valueOf(plan.getForma())))
-                return false;
-            if(typ!=null&&!typ.equals(String.valueOf(plan.getTyp())))
-                return false;
-            if(program!=null&&!program.equals(plan.getStudijniProgram()))
-                return false;
-            if(obor!=null&&!obor.equals(plan.getObor()))
-                return false;
-            if(rocnik!=null&&predmetPlanu.getDoporucenyRocnik()!=null&&!rocnik.equals(predmetPlanu.getDoporucenyRocnik()))
-                return false;
-            return true;
-        }else{
-            //je tu povoleni - pokud nepatri nemusim dopocitavat
-            return ((fakulta==null||fakulta.equals(plan.getFakulta()))&&
-                    (forma==null||forma.equals(String.valueOf(plan.getForma())))&&
-                    (typ==null||typ.equals(String.valueOf(plan.getTyp())))&&
-                    (program==null||program.equals(plan.getStudijniProgram()))&&
-                    (obor==null||obor.equals(plan.getObor()))&&
-                    (rocnik==null||predmetPlanu.getDoporucenyRocnik()==null||rocnik.equals(predmetPlanu.getDoporucenyRocnik())));
-        }
+        // The zakazana flag plays no part: forbidden and allowed rules are tested alike.
+        List<String> nesplnena=new ArrayList<String>();
+        if(fakulta!=null&&!fakulta.equals(plan.getFakulta()))
+            nesplnena.add("Fakulta: "+fakulta);
+        if(forma!=null&&!forma.equals(String.valueOf(plan.getForma())))
+            nesplnena.add("Forma: "+forma);
+        if(typ!=null&&!typ.equals(String.valueOf(plan.getTyp())))
+            nesplnena.add("Typ: "+typ);
+        if(program!=null&&!program.equals(plan.getStudijniProgram()))
+            nesplnena.add("Program: "+program.getNazev());
+        if(obor!=null&&!obor.equals(plan.getObor()))
+            nesplnena.add("Obor: "+obor.getNazev());
+        if(rocnik!=null&&predmetPlanu.getDoporucenyRocnik()!=null&&!rocnik.equals(predmetPlanu.getDoporucenyRocnik()))
+            nesplnena.add("Ročník: "+rocnik);
+        return nesplnena;
     }
 
     /**
